The resolve-all message (type 5) turns on a cancel view and gives it a label, but the dialog itself never makes that view do anything, so only the Back key tells the caller that the user declined. Tapping cancel should have exactly the effect of pressing Back: the caller's cancel callback runs if there is one, then the dialog closes. What each type code shows, including whether it offers cancel, should also be readable in one place instead of being spread over numbered branches. Texts, type codes and the handling of unknown codes must stay as they are.

The dialog picks its wording in a `when` over `type`. Codes 1 to 4 each set the text of `tvDesc` and nothing else. Code 5 also sets `tvTitle` and `tvCancel` and makes `tvCancel` visible. So there is exactly one message that offers the user a second choice, and that choice is where the dialog falls short.

Right after the `when`, `tvAction` gets an `ActionClickListener`, and then the key listener is registered. Nothing in this stretch gives `tvCancel` a click listener. The branch for 5 labels the view and shows it, then stops. The only route to `CancelCallback.onCancel` here is the Back branch in `onKey`, which calls `listener?.onCancel()` and then `cancel()`. A user who taps the visible cancel text instead gets no response from this class, and the caller hears nothing.

A concrete case: `Factory.create(activity, 5, callback)`. Today the sheet shows the resolve-all title, description and cancel label. Pressing Back runs `callback.onCancel()` and closes the dialog. Tapping the cancel label, as far as this class goes, runs nothing and leaves the sheet open. With the new code the tap reaches `cancelByUser()`, which runs `callback.onCancel()` and then `cancel()`, so both gestures end the same way. With a null callback, both simply close the sheet.

The smallest remedy would be a second copy of those two calls inside a click listener. I prefer one private function that both the key listener and the cancel view use. The order matters, since the callback runs while the dialog is still up, and two copies could drift apart in order or content. A shared function makes "same as Back" true by construction.

Another candidate is to hang the callback on the dialog's own cancel event, so that every `cancel()` would report. That would widen the contract: any code that calls `cancel()` on this dialog would start triggering the callback. I know that `ActionClickListener` casts its target to `MessageDialog`, so it does work with the dialog directly, and it may well close it when the action is accepted. Reporting an accepted action as a cancellation would be wrong, so only the two explicit user gestures should report.

The second half of the need is how the messages are described. The gap is easy to miss because "this message offers cancel" exists only as two statements at the bottom of one branch. I want each code's description, optional title and optional cancel label to sit together as data, with one piece of code applying them. A private enum, `Content`, suits this: five entries, the integer code as its first property, and null defaults for the title and cancel texts. The public integer `type` stays, because callers construct the dialog with it and changing that would ripple outwards for no gain.

Construction order deserves care here. The comment on the init block says that `initialize()` runs during construction, after the constructor properties and the listener field are set. A lookup table kept as an instance property further down the class would still be unset when the texts are chosen. Enum entries belong to their own class and are initialised on first use, so the lookup is safe at that point. `type` and `context` are constructor properties and usable there too.

The same ordering affects the callback. `listener` is still null while the views are being wired, and `create` assigns it only once the constructor has returned. The click lambda must therefore not capture the listener's value. It calls `cancelByUser()`, which reads `listener` at the moment of the tap, just as the key listener does at the moment of the key press. A callback assigned later by the factory is therefore honoured on both routes.

For the other codes the outcome is unchanged. Type 2 sets `tvDesc` to the incorrect-password string today and leaves title and cancel alone. In the new code it finds `PASSWORD_INCORRECT`, sets the same string, and skips the other two because both are null. An unlisted code such as 9 matches no branch today and matches no entry afterwards, so the layout's own texts remain. I must not add a fallback message, because that would change what such a caller sees.

I attach the click listener to `tvCancel` whatever the type, rather than only for messages with a cancel label. The view is probably hidden in the layout, given that type 5 has to make it visible, and a hidden view cannot be tapped. If it ever shows for another reason, it should still work. A view holds only one click listener, so a caller that already sets its own on this view after creation replaces mine and keeps its present behaviour. Whether the base class installs something on that view still has to be checked.

The comments need to follow. The file header, the note in `onKey` and the factory's note about a null callback all speak of Back alone as the way to cancel, and would be incomplete once the view works. The `listener` field also deserves a line saying when it is told. In `onKey` the return value stays true, so Back is still consumed and the callback is still driven from one place.

A test should create the dialog with type 5 and a recording callback, click `tvCancel`, and assert one `onCancel` call and a dialog that is no longer showing. The same assertions belong on a Back key event, plus a null-callback variant of each. A second group should pin the texts for codes 1 to 5 and confirm that an unlisted code leaves the layout's texts untouched. I would also check that clicking `tvAction` does not invoke the cancel callback through the new function, since keeping those two answers apart is the reason for not reporting every `cancel()`.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows one fixed message picked by an integer type code, with an action
- * button handled by ActionClickListener and a Back-key path that calls an optional cancel callback
- * before closing. The init block calls initialize() during construction, and the Factory attaches
- * the callback only after that call has returned.
+ * button handled by ActionClickListener. The Back key and the cancel view both call an optional
+ * cancel callback before closing. The init block calls initialize() during construction, and the
+ * Factory attaches the callback only after that call has returned.
  */
 package app.dialog
 
@@ -21,6 +21,9 @@
     @JvmField val type: Int
 ) : BaseBottomSheetDialog(context) {
 
+    /**
+     * Told when the user leaves by Back or by the cancel view, just before the dialog closes.
+     */
     @JvmField
     var listener: CancelCallback? = null
 
@@ -45,39 +48,24 @@
         val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
         val tvCancel = findViewById<AppCompatTextView>(R.id.tvCancel)
 
-        // Types 1 to 4 replace only the description text. Type 5 also sets the title and cancel
-        // text and makes the cancel view visible. Any other value leaves the layout's own texts
-        // unchanged.
-        when (type) {
-            1 -> {
-                tvDesc?.text = context.getString(R.string.dialog_document_require_password)
-            }
-            2 -> {
-                tvDesc?.text = context.getString(R.string.dialog_document_password_incorrect)
-            }
-            3 -> {
-                tvDesc?.text = context.getString(R.string.dialog_document_error_file)
-            }
-            4 -> {
-                tvDesc?.text = context.getString(R.string.dialog_document_unsupported)
-            }
-            5 -> {
-                tvTitle?.text = context.getString(R.string.dialog_resolve_all_title)
-                tvDesc?.text = context.getString(R.string.dialog_resolve_all_desc)
-                tvCancel?.text = context.getString(R.string.dialog_resolve_all_cancel)
+        // A type without an entry in Content leaves the layout's own texts unchanged.
+        Content.values().find { it.type == type }?.let { content ->
+            tvDesc?.text = context.getString(content.desc)
+            content.title?.let { tvTitle?.text = context.getString(it) }
+            content.cancel?.let {
+                tvCancel?.text = context.getString(it)
                 tvCancel?.visibility = View.VISIBLE
             }
         }
+        tvCancel?.setOnClickListener { cancelByUser() }
         findViewById<View?>(R.id.tvAction)?.setOnClickListener(ActionClickListener(this, 2))
         // The listener is read when a key arrives, not when it is registered, so a callback set by
         // the Factory after construction is still called.
         setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // Returning true consumes Back, so the callback runs once here and then cancel()
-                // closes the dialog.
+                // Returning true consumes Back, so the callback runs once, in cancelByUser().
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener?.onCancel()
-                    cancel()
+                    cancelByUser()
                     return true
                 }
                 return false
@@ -88,13 +76,21 @@
         updateWidth(context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * Shared by Back and the cancel view: the callback runs first, then the dialog closes.
+     */
+    private fun cancelByUser() {
+        listener?.onCancel()
+        cancel()
+    }
+
     interface CancelCallback {
         fun onCancel()
     }
 
     object Factory {
         /**
-         * A null callback is allowed, and Back then just cancels the dialog.
+         * A null callback is allowed, and Back or the cancel view then just cancels the dialog.
          */
         fun create(activity: FragmentActivity, mode: Int, callback: CancelCallback?): MessageDialog {
             val dialog = MessageDialog(activity, mode)
@@ -102,4 +98,26 @@
             return dialog
         }
     }
+
+    /**
+     * What each type code puts on the sheet, as string resources. A null title keeps the layout's
+     * own, and only an entry with a cancel text makes the cancel view visible.
+     */
+    private enum class Content(
+        val type: Int,
+        val desc: Int,
+        val title: Int? = null,
+        val cancel: Int? = null
+    ) {
+        PASSWORD_REQUIRED(1, R.string.dialog_document_require_password),
+        PASSWORD_INCORRECT(2, R.string.dialog_document_password_incorrect),
+        FILE_ERROR(3, R.string.dialog_document_error_file),
+        UNSUPPORTED(4, R.string.dialog_document_unsupported),
+        RESOLVE_ALL(
+            5,
+            R.string.dialog_resolve_all_desc,
+            R.string.dialog_resolve_all_title,
+            R.string.dialog_resolve_all_cancel
+        )
+    }
 }
